Logging out always keeps the phone number and its MD5 key on the device, so the login screen pre-fills the last account whether the user wants that or not. On a shared phone, or when switching accounts, there is no way to stop the number being remembered, and no way to forget it from the login screen. We want an opt-out: a user can choose not to have the login name remembered, so logout clears it, and can also forget a remembered name while logged out. Anyone who never changes the setting keeps today's behaviour.

Today `LoginOut` removes `ACCESS_TOKEN`, `IS_LOGIN` and `CN_NAME` and nothing else. The inline comment notes that `MD5_KEY` is kept, and the class comment says the login name outlives a logout on purpose, so the login screen can pre-fill it. That design is sound as a default. The gap is that it is the only behaviour. Nothing in the class lets a user say "don't keep my number", and nothing removes `LOGIN_NAME` or `MD5_KEY` at all. Once saved, the phone number stays in the preferences file until the next login overwrites it.

So the feature has three parts: a persisted choice about remembering the name, a logout that honours it, and an explicit way to forget a remembered name. The choice is a boolean under its own key in the same preferences file. Its default when the key is absent must be true, so every existing install and every caller that never touches the setting behaves exactly as it does now. I read it with `sp.getBoolean(REMEMBER_NAME, true)` and write it with the same single-editor `commit()` style the rest of the class uses.

`LoginOut` is called from the settings screen and after a password change, with no arguments. I keep that signature. It builds the same three removals on one editor and adds `LOGIN_NAME` and `MD5_KEY` to the removals only when remembering is off, so everything still goes out in one commit. I considered giving `LoginOut` a boolean parameter instead. That would push the decision onto every call site and could not honour a user preference set elsewhere, so a stored setting is the better fit. Turning the setting off does not touch the current name straight away. The comment on the setter says it takes effect at the next logout.

The login screen calls the three-argument `saveLoginInfo`, and so does a test harness. It is natural to let the screen store the user's choice together with the session, as a "remember me" box does. So I add a four-argument overload that writes all six values in one commit. The existing three-argument form delegates to it, passing the currently stored preference. That way a plain login neither resets nor flips a choice the user made earlier, and both existing callers compile and store what they store today, plus the unchanged flag. The comment about "all five values" is mended to six, since the flag now travels in the same commit.

Forgetting the name is its own small method. It removes `LOGIN_NAME` and `MD5_KEY`. The edge case is calling it during a live session. `getAccessInfo` puts `getLoginName()` into `phone_num` on every request, so clearing the name while logged in would send empty phone numbers with a valid token. To avoid that, the method checks `isLogin()` first and returns false without touching anything while a session is active. It returns true when it cleared the name. A boolean result lets the login screen know whether to blank its field. I prefer refusing over logging the user out as a side effect, because a "forget" action should not end a session silently.

The other comment that has to change is on `setSharedPreference`. It already warns that a caller can overwrite session keys because the generic setter shares the file. The new key adds a sharper hazard. `getBoolean` on a key holding a String throws `ClassCastException`, so a string stored under "remember_login_name" would make `isRememberLoginName` throw, and with it `LoginOut` and the three-argument save. I extend that warning to name the key. The only generic writer I know of stores "avator_image", so no current caller collides.

As an example, take a user who logged in as "13800000000" and never touched the setting. `LoginOut` removes token, flag and cn name, and `getLoginName()` afterwards returns "13800000000" under both the present and the new lines, because `isRememberLoginName()` falls back to true. Now take the same user after `setRememberLoginName(false)`. Today there is no such setting and the name would still come back as "13800000000". With the change, `LoginOut` also removes `LOGIN_NAME` and `MD5_KEY`, `getLoginName()` returns "", and `getAccessInfo()` built before the next login carries an empty phone number alongside the already empty token.

Another case is `forgetLoginName()` called while `isLogin()` is true. It returns false and the name stays, so requests keep carrying it. Called after logout with remembering on, it returns true and the pre-fill disappears. After a password change, `UpdatePwdAct` reads the login name before calling `LoginOut`, so the name is still available for that flow. If remembering is off, the name is cleared at the end, which is what the user asked for.

`isLogin`, `getAccessToken`, `getCnName`, `setCnName`, `getSignature` and the ListView helper stay as they are. The keys already stored keep their names and types, so existing preference files read the same. The one new key simply is not present on old installs, and the default covers that.

A test should pin down several things. The default with an empty file keeps the name across `LoginOut`. With remembering off, `LoginOut` clears both `LOGIN_NAME` and the MD5 key while still clearing token, flag and cn name. The four-argument save stores the flag, and a later three-argument save does not overwrite it. `forgetLoginName` refuses and returns false during a session, and clears and returns true after logout.

I also update the class comment so it no longer states flatly that the name outlives a logout. The method names other files use are unchanged. The additions are `isRememberLoginName`, `setRememberLoginName`, `forgetLoginName` and the `saveLoginInfo` overload, all static, like the rest of the class.

@@ -15,8 +15,8 @@
 import com.ellaria.teahouse.bean.LoginBean;
 
 /**
- * The login session, kept in SharedPreferences. The login name outlives a logout so the login
- * screen can pre-fill it.
+ * The login session, kept in SharedPreferences. By default the login name outlives a logout so
+ * the login screen can pre-fill it; a user who turns remembering off has it dropped on logout.
  */
 public class CommonUtil {
 
@@ -28,6 +28,7 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String CN_NAME = "cn_name";
 	private static final String IS_LOGIN = "is_login";
+	private static final String REMEMBER_NAME = "remember_login_name";
 
 	/**
 	 * Shared by every static method and assigned only in getInstance.
@@ -43,12 +44,21 @@
 	}
 
 	public static void saveLoginInfo(LoginBean bean, String phone, String md5Key) {
-		// One editor and one commit write all five values together; commit writes synchronously
+		saveLoginInfo(bean, phone, md5Key, isRememberLoginName());
+	}
+
+	/**
+	 * Like the three-argument form, but also stores whether the login name should survive the
+	 * next logout, in the same commit as the session.
+	 */
+	public static void saveLoginInfo(LoginBean bean, String phone, String md5Key,
+			boolean rememberName) {
+		// One editor and one commit write all six values together; commit writes synchronously
 		// and its boolean result is ignored.
 		sp.edit().putString(LOGIN_NAME, phone).putString(MD5_KEY, md5Key)
 				.putString(ACCESS_TOKEN, bean.getAccess_token())
 				.putString(CN_NAME, bean.getCnName()).putBoolean(IS_LOGIN, true)
-				.commit();
+				.putBoolean(REMEMBER_NAME, rememberName).commit();
 	}
 
 	public static boolean isLogin() {
@@ -56,13 +66,45 @@
 	}
 
 	public static void LoginOut() {
-		// MD5_KEY is kept as well; isLogin then reads its default false because the flag key is
-		// gone.
-		sp.edit().remove(ACCESS_TOKEN).remove(IS_LOGIN).remove(CN_NAME).commit();
+		// isLogin then reads its default false because the flag key is gone. The login name and
+		// MD5_KEY are kept unless the user has turned remembering off.
+		SharedPreferences.Editor editor = sp.edit().remove(ACCESS_TOKEN).remove(IS_LOGIN)
+				.remove(CN_NAME);
+		if (!isRememberLoginName()) {
+			editor.remove(LOGIN_NAME).remove(MD5_KEY);
+		}
+		editor.commit();
 	}
 
 	public static String getLoginName() {
 		return sp.getString(LOGIN_NAME, "");
+	}
+
+	/**
+	 * Whether logout keeps the login name and MD5 key. Defaults to true when never set.
+	 */
+	public static boolean isRememberLoginName() {
+		return sp.getBoolean(REMEMBER_NAME, true);
+	}
+
+	/**
+	 * Takes effect at the next logout; an already remembered name stays until then.
+	 */
+	public static void setRememberLoginName(boolean remember) {
+		sp.edit().putBoolean(REMEMBER_NAME, remember).commit();
+	}
+
+	/**
+	 * Drops a remembered login name and its MD5 key right away, for a login screen that offers
+	 * to forget the account. It does nothing and returns false while a session is active,
+	 * because getAccessInfo still sends the login name with every request.
+	 */
+	public static boolean forgetLoginName() {
+		if (isLogin()) {
+			return false;
+		}
+		sp.edit().remove(LOGIN_NAME).remove(MD5_KEY).commit();
+		return true;
 	}
 
 	public static String getAccessToken() {
@@ -95,7 +137,8 @@
 
 	/**
 	 * This writes into the same file as the session keys, so passing a key like "access_token"
-	 * here would replace the stored token.
+	 * here would replace the stored token, and a string under "remember_login_name" would make
+	 * isRememberLoginName throw ClassCastException.
 	 */
 	public static void setSharedPreference(Context ctx, String key, String value) {
 		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
